The DTO factory can only create objects through nine separate typed methods. Code that knows a DTO only by its EMF class, or by that class's name, has no way to ask the factory for an instance. The REST and engine services are typical examples, since they work from a model description or a type name. Such code has to repeat the mapping from class to constructor itself. The EMF package that the factory builds cannot be reached from outside either. The factory should create an empty DTO from its EMF class or its class name. It should reject the abstract base parameter and unknown names clearly, and it should expose the package it builds.

The class builds the "com.ibm.team.reports.dto" package in static fields and fills in the features in the static block. It then registers a constructor for nine of the ten classes through ItemModel.register. After class initialization, the only way it gives out objects is through nine typed create methods, one per concrete DTO. Each of them just calls the constructor. The package itself sits in the private PACKAGE field, and the EClass constants are package-private. Outside this package, nobody can reach the model the factory builds, and nobody can turn a model class into an instance.

That is a real gap for a factory whose job is to own this model. A service that gets a class name such as "ReportParameterValuesDTO" has to write its own chain of comparisons, and that chain breaks silently when a class is added here. Today that service would call createReportParameterValuesDTO directly. The same holds for code that walks the package's classifiers and wants an instance of each. It cannot even get hold of the package.

I want three additions. An accessor returns PACKAGE. A create(EClass) picks the matching typed create method by identity and throws IllegalArgumentException for anything else. A create(String) looks the name up with PACKAGE.getEClassifier and hands the resulting EClass to create(EClass). With that, the name form and the class form share one mapping, and that mapping lives next to the registrations it mirrors.

The code suggests another route: use the constructors already handed to ItemModel.register and look them up again. This class never reads anything back from ItemModel, though. Whatever lookup it might offer is not something I can rely on without checking it first. Delegating to the existing typed methods keeps one place where each DTO is instantiated. If a typed method ever starts setting defaults, the generic path gets them too. A private map from EClass to Supplier would also work, but it would be a third copy of the same nine pairs. The register calls already are a second. A plain chain of identity comparisons is short and obvious, and it is the usual shape of an EMF factory's create(EClass).

create(EClass) returns Object. The nine DTOs share no common supertype in the imports of this class: five are returned here only through their public interfaces and four through internal classes. Callers cast to what they expect, just as they would with a generic EMF factory.

Edge cases follow from the identity comparison. BASE_PARAMETER matches none of the branches, so asking for it throws. That is right, because it is the abstract class with no registered constructor. An EClass from another package that happens to share a name, such as a different "FolderDescriptorDTO", is not identical to FOLDER and is rejected too. A null EClass also falls through to the exception, and the message is built by plain string concatenation, so it prints "null". For create(String), getEClassifier returns null for an unknown name. The instanceof check treats null and any non-class classifier the same way and throws "Unknown DTO class: " plus the name. Name lookup is exact and case-sensitive, as getEClassifier is.

Two examples. Asking for "ReportParameterValuesDTO" has no path through this class today. After the change, create(String) finds PARAMETER_VALUES, create(EClass) matches it, and the caller gets the same fresh ReportParameterValuesDTO that createReportParameterValuesDTO returns. Asking for "ReportBaseParameterDTO" finds BASE_PARAMETER, which is an EClass. create(EClass) then matches nothing and throws IllegalArgumentException with "Cannot create an instance of " followed by the class.

Some comments become stale and need mending. The header comment describes the create methods, so it should mention that the generic ones pick a typed method. The BASE_PARAMETER note says it gets no constructor, and it should add that the generic methods reject it. The doc on the typed methods talks about "the first five" and "the last four" create methods. With two more create methods at the end of the class, "the last four" would no longer be true, so it now speaks of the typed methods explicitly.

Nothing existing changes. The typed methods, eINSTANCE, the package contents and the registrations stay exactly as they are. So every current call, such as DtoFactory.eINSTANCE.createReportParameterValuesDTO() in the services and the model test, compiles and returns the same thing. The package accessor returns the live PACKAGE. The classes in it are mutable, as all EMF model objects are, and callers are expected to read it, not extend it.

A test should do four things. It should create each of the nine concrete classes by name and check the runtime type. It should create one of them by its EClass taken from the package accessor. It should assert that "ReportBaseParameterDTO", an unknown name like "NoSuchDTO", and a name that is not in this package all throw IllegalArgumentException. It should also check that the accessor's package lists ten classifiers, including the abstract base.

@@ -2,7 +2,8 @@
  * Builds the EMF package of the data transfer objects during class initialization and hands out
  * new instances of them. The static fields create the package and ten classes. The static block
  * adds their features and then registers a constructor for every class except BASE_PARAMETER. The
- * create methods simply instantiate. CustomParamsDTO, for one, passes CUSTOM_PARAMS to its
+ * create methods simply instantiate; create(EClass) and create(String) pick the typed method by
+ * class or by class name. CustomParamsDTO, for one, passes CUSTOM_PARAMS to its
  * constructor, so creating it first initializes this class.
  */
 package com.ibm.team.reports.common.internal.dto;
@@ -36,8 +37,9 @@
 
 	static final EClass ENGINE = ItemModel.createClass(PACKAGE, "ReportEngineDescriptorDTO", false); //$NON-NLS-1$
 	/**
-	 * BASE_PARAMETER is the only class created with true and gets no constructor below. PARAMETER
-	 * and PARAMETER_GROUP take it as their supertype and so inherit name and label.
+	 * BASE_PARAMETER is the only class created with true and gets no constructor below, so the
+	 * generic create methods reject it as well. PARAMETER and PARAMETER_GROUP take it as their
+	 * supertype and so inherit name and label.
 	 */
 	static final EClass BASE_PARAMETER = ItemModel.createClass(PACKAGE, "ReportBaseParameterDTO", true); //$NON-NLS-1$
 	static final EClass PARAMETER = ItemModel.createClass(PACKAGE, "ReportParameterDTO", false, BASE_PARAMETER); //$NON-NLS-1$
@@ -100,6 +102,13 @@
 	}
 
 	/**
+	 * Returns the EMF package that holds the DTO classes, with all features in place.
+	 */
+	public EPackage getDtoPackage() {
+		return PACKAGE;
+	}
+
+	/**
 	 * Adds one attribute of the given type for each name, in the order given.
 	 */
 	private static void attributes(EClass eClass, EClassifier type, String... names) {
@@ -108,8 +117,8 @@
 	}
 
 	/**
-	 * The first five create methods return the public DTO interfaces and the last four return the
-	 * internal classes; none of them sets anything on the new object.
+	 * The first five typed create methods return the public DTO interfaces and the other four typed
+	 * ones return the internal classes; none of them sets anything on the new object.
 	 */
 	public IReportEngineDescriptor createReportEngineDescriptorDTO() {
 		return new ReportEngineDescriptorDTO();
@@ -146,4 +155,46 @@
 	public ReportQueryDescriptorDTO createReportQueryDescriptorDTO() {
 		return new ReportQueryDescriptorDTO();
 	}
+
+	/**
+	 * Creates a new, empty instance of the given DTO class through its typed create method. Only
+	 * the concrete classes of this package can be created; BASE_PARAMETER and foreign classes are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the class cannot be created by this factory
+	 */
+	public Object create(EClass eClass) {
+		if (eClass == ENGINE)
+			return createReportEngineDescriptorDTO();
+		if (eClass == PARAMETER)
+			return createReportParameterDTO();
+		if (eClass == PARAMETER_GROUP)
+			return createReportParameterGroupDTO();
+		if (eClass == PARAMETER_VALUES)
+			return createReportParameterValuesDTO();
+		if (eClass == GROUP_VALUES)
+			return createReportParameterGroupValuesDTO();
+		if (eClass == CUSTOM_PARAMS)
+			return createCustomParamsDTO();
+		if (eClass == FOLDER)
+			return createFolderDescriptorDTO();
+		if (eClass == REPORT)
+			return createReportDescriptorDTO();
+		if (eClass == QUERY)
+			return createReportQueryDescriptorDTO();
+		throw new IllegalArgumentException("Cannot create an instance of " + eClass); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a new, empty instance of the DTO class with the given name in this package.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or names a class that cannot be
+	 *             created
+	 */
+	public Object create(String className) {
+		EClassifier classifier = PACKAGE.getEClassifier(className);
+		if (!(classifier instanceof EClass))
+			throw new IllegalArgumentException("Unknown DTO class: " + className); //$NON-NLS-1$
+		return create((EClass) classifier);
+	}
 }
